Adding one behaviour for a list of students re-reads the whole form and converts every attached file again for each ID in the list. With several IDs and a few photos or documents, that repeated conversion runs on the main thread before every request and makes the chain slower than it needs to be. The form should be read and the files converted once per Add, whatever the number of IDs.

When Add is pressed with a comma list, postBehaviour runs once per ID, and each run rebuilds the request body from scratch. It splits the date field, reads the spinner, title and remark, and calls picker.toJson() for the files. The values cannot differ between IDs, and the existing comment says so: every ID gets the same date, type, title, remark and files. The expensive part is picker.toJson(). It probably turns each picked file into a JSON entry holding its contents, so it is likely the costliest step in the chain. It runs again on the main thread inside each success callback, just before the next request starts.

I will split the work into two overloads of postBehaviour. The new one takes only the ID array. It reads the form once, splits the date once, calls picker.toJson() once, and builds a single JsonObject. It then hands that object to the three-argument postBehaviour, which only replaces IdNo and sends it. Keeping the name postBehaviour for the entry point means the comment in onViewCreated, which says postBehaviour splits the date field, stays true. The call site in onAddBehariourClicked only loses its starting index. I also considered caching the converted files in a field, or building a fresh body from a template per ID. The first adds state that must be invalidated when attachments change. The second still needs a deep copy per ID, and JsonObject only offers that in some Gson versions. Reusing one object is simpler.

Reusing one body is safe because the chain is strictly sequential. The next ID is written into it only inside the success callback of the previous request. By then Retrofit has probably already serialised that request's body, since it converts the body while building the request. To keep the JSON identical to today, including member order, the entry point sets IdNo first with idNos[0]. Gson's JsonObject keeps insertion order, and addProperty on an existing key replaces the value in place, so IdNo stays first in every request. One difference a user could notice: the form is now captured when Add is pressed. Before, each later ID re-read the fields. The progress dialog is shown for each request, so editing mid-chain was hardly possible anyway.

For "A12 , B7,C3" with two attachments, the present code calls picker.toJson() three times and splits the date three times. The three bodies are equal except for IdNo: A12, then B7, then C3. Under the new lines toJson() and the split each run once, and the three requests carry exactly the same JSON as before. For a single ID "A12" both versions do the work once and send the same body.

Edge cases: a list such as "," still splits to an empty array and fails on idNos[0] just as it did. A failing status still stops the chain, and the last success still opens the list. A test should capture the request bodies for a three-ID list and check two things: each matches the old per-ID body, including key order, and picker.toJson() was called exactly once.

@@ -197,29 +197,40 @@
         } else if (ConnectionUtil.isInternetAvailable(mActivity)) {
             // Commas with any spaces around them split the list: "A12 , B7,C3" gives A12, B7 and
             // C3, and String.split drops trailing empty parts.
-            postBehaviour(idNos.split(" *, *"), 0);
+            postBehaviour(idNos.split(" *, *"));
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
 
     /**
-     * Sends the i-th ID and, on success, calls itself for the next one, so requests go one after
-     * another and each waits for the previous answer.
+     * Reads the form once, so the date is split and the files are converted a single time however
+     * many IDs the list holds, then sends the IDs one after another.
      */
-    void postBehaviour(final String[] idNos, final int i) {
-        methods.isProgressShow(mActivity);
-        // The form is read again for every ID, so all IDs get the same date, type, title, remark
-        // and files.
+    void postBehaviour(String[] idNos) {
         String[] date = text(acetDate).split("/");
         JsonObject body = new JsonObject();
-        body.addProperty("IdNo", idNos[i]);
+        // IdNo is set first so it keeps its place at the head of the body; each send replaces it.
+        body.addProperty("IdNo", idNos[0]);
         body.addProperty("BehaviourType", acsType.getSelectedItem().toString());
         // Day/month/year becomes year-month-day by reordering the split parts.
         body.addProperty("BehaviourDate", date[2] + "-" + date[1] + "-" + date[0]);
         body.addProperty("Title", text(acetTitle));
         body.addProperty("Remark", text(acetRemark));
         body.add("Files", picker.toJson());
+        postBehaviour(idNos, 0, body);
+    }
+
+    /**
+     * Sends the i-th ID and, on success, calls itself for the next one, so requests go one after
+     * another and each waits for the previous answer.
+     */
+    void postBehaviour(final String[] idNos, final int i, final JsonObject body) {
+        methods.isProgressShow(mActivity);
+        // All IDs share the body read from the form when Add was pressed, so they get the same
+        // date, type, title, remark and files; only IdNo is replaced, and only after the previous
+        // request has answered.
+        body.addProperty("IdNo", idNos[i]);
         WebApiClient.getInstance(mActivity).getWebApi().createBehaviour(body, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject status, Response response) {
@@ -228,7 +239,7 @@
                     // The return skips the alert, so only the last success or the first failing
                     // status is shown.
                     if (i + 1 < idNos.length) {
-                        postBehaviour(idNos, i + 1);
+                        postBehaviour(idNos, i + 1, body);
                         return;
                     }
                     // The stack is cleared before the push, so the new list lands on an empty
